Chunk responses let any origin read Content-Length, yet the handler never sets that header, so a page cannot rely on it to learn a chunk's size. Every successful chunk response should state the exact size of its body. Error responses should stay as they are.

The shared map `defaultHeaders` sends Access-Control-Expose-Headers with the value Content-Length, which tells the page that it may read that header. The success response passes this same map unchanged, and the map has no Content-Length entry. The handler therefore grants access to a value that it never supplies. WebView may derive a length from the stream by itself, but I would not depend on that, and it still has to be checked on a device. The same check should confirm that the page sees a single value once the handler sets the header.

The length differs from chunk to chunk, so it cannot be a constant in `defaultHeaders`. That map is also meant for error responses, where a chunk length would be wrong. I prefer a small private function next to the map that returns the shared headers plus the length. `Map.plus` creates a new map, so `defaultHeaders` itself is never modified and concurrent requests cannot affect each other's headers.

The value has to come from `data.size` and not from `expectedSize`. The code tolerates a fetch that returns a different number of bytes: it logs the mismatch and serves the data anyway. If the header were computed as `end - start`, it would contradict the body in exactly that case, and the reader could wait for bytes that never come. The comment on the mismatch should say which length is sent. Logging and the served bytes stay the same.

For the path 7/0/4096 with a source that returns 4096 bytes, the response now has status 200 and the four shared headers, without a length. With the change it also has Content-Length 4096. If the source returns only 1000 bytes for that path, the mismatch is still logged and the header says 1000. An empty chunk gets 0. A test should pin down the full and the short chunk, and also check that an error response after a successful one carries no chunk length.

@@ -33,6 +33,13 @@
             "Access-Control-Allow-Origin" to "*",
             "Access-Control-Expose-Headers" to "Content-Length"
         )
+
+        /**
+         * Headers for a response that carries a chunk: the shared ones plus the Content-Length
+         * that they expose. [size] is the number of bytes in the body.
+         */
+        private fun chunkHeaders(size: Int): Map<String, String> =
+            defaultHeaders + ("Content-Length" to size.toString())
     }
 
     override fun resolve(path: String): WebResourceResponse {
@@ -57,15 +64,17 @@
                 val data = randomAccessDataSource.fetchChunk(start, end)
                 // With start 0 and end 4096 this is 4096, so end is one past the last byte wanted.
                 val expectedSize = end - start
-                // A size mismatch is only logged; the data is still served as fetched.
+                // A size mismatch is only logged; the data is still served as fetched, and
+                // Content-Length gives its actual size, not the expected one.
                 if (data.size.toLong() != expectedSize) {
                     val errorMessage = "Expected RandomAccessDataSource.fetchChunk($start, $end) to return $expectedSize bytes of data. Actually got ${data.size} bytes."
                     TelnetroLogger.error(errorMessage)
                 }
                 val inputStream = ByteArrayInputStream(data)
+                val headers = chunkHeaders(data.size)
                 // Encoding is null because the body is raw bytes.
                 return WebResourceResponse(
-                    "application/octet-stream", null,  200, "OK", defaultHeaders, inputStream
+                    "application/octet-stream", null,  200, "OK", headers, inputStream
                 )
             } catch (exception: Exception) {
                 // Any exception from the fetch is reported as 404, not as a server error.
